The offline error screen only notices that the connection is back when the user taps refresh. Someone who turns Wi-Fi back on, or walks back into coverage, stays stuck on the error screen until they think to press the button. When the screen was opened because the device had no network, it should move on by itself once a connection returns while it is in front, going to the same place refresh would. A manual refresh should keep working exactly as today, including its "No Internet" message.

Today the screen checks connectivity in exactly one place: inside the refresh button's click listener. That listener reads the stored mobile number, sets SharedPreferenceConnector.SELECTED_ADDRESS to "PICK", asks ConnectivityManager for the active NetworkInfo, and treats the device as online when that info exists and isConnectedOrConnecting() is true. If the device is offline it shows the "No Internet" toast. If it is online it goes to ProfileDefaultActivity when the stored number is empty, or to HomeActivity otherwise, and finishes itself. Nothing else in the class reacts to the network, so the screen is blind to connectivity changes unless the user acts.

That is the gap. The screen is reached from async tasks such as GetNearestCabsAsyn and RefreshBookingAsync when a request fails, so its visits can happen with the radio or Wi-Fi briefly down. The natural recovery is that the network comes back on its own, and the user then has to notice and tap refresh. I want the screen to listen for connectivity changes while it is visible and move on automatically.

The first step is to stop hard-wiring the check into the click listener. I pull the online test into a small isNetworkAvailable() method that keeps the exact rule the listener uses now, an active network that is connected or connecting, and carries over its comment. The navigation part becomes proceedIfConnected(boolean fromUser). It still reads "mobileNos" with an empty default and sets SELECTED_ADDRESS before looking at the network, in the same order as today, and it keeps the empty-number branch and its comment unchanged. The only new parameter decides whether a failed attempt shows the "No Internet" toast. The refresh button passes true, so a manual tap behaves exactly as before.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the resumed state means the screen never jumps to another activity while it is hidden behind something else, and the receiver is never leaked. Registering in onCreate and unregistering in onDestroy would also work, but then the screen could start HomeActivity while the user is on the support call or in another app, which is surprising. The dialer opened by the support number link is exactly that case.

The tricky part is deciding when a broadcast should cause navigation. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once, and the receiver also fires for changes that do not matter here. If I simply proceeded whenever a broadcast arrived while online, a screen opened because a server request timed out on a perfectly good connection would leave immediately, go back to the home screen, probably fail the same request, and bounce back here in a loop. To avoid that I track whether the device has been seen offline since the screen opened. That flag starts as the negation of isNetworkAvailable() in onCreate, is set whenever a broadcast finds no network, and is cleared right before the automatic proceed. Only the transition from a seen-offline state to online moves the user on.

I considered using isInitialStickyBroadcast() to ignore the first delivery instead, but that throws away a useful case: if the network came back while the screen was paused, the sticky broadcast on resume is the only signal I get. With the offline flag, that sticky delivery is handled correctly, because the flag is still set from before the pause and the current state is online.

Two examples. Suppose the screen opens with no network and no stored mobile number, so "mobileNos" reads as "". Under the present lines, Wi-Fi coming back changes nothing; the user sits there until tapping refresh, which then starts ProfileDefaultActivity. Under the new lines the flag starts as true, the connectivity broadcast arrives, isNetworkAvailable() now returns true, the flag is cleared and proceedIfConnected(false) starts ProfileDefaultActivity and finishes the screen without a tap. Second, suppose the screen opens after a timeout while Wi-Fi is connected and the number is stored. The flag starts as false, the sticky broadcast on resume reports online, and nothing happens, exactly as today; refresh still goes to HomeActivity.

Another hazard is navigating twice. The booking options and the refresh path call startActivity and then finish, and onPause only runs a little later, so a broadcast can still be dispatched in between. The receiver therefore returns early when isFinishing() is true. That covers the kerb booking and offline booking taps as well, so a broadcast landing just after one of them cannot also start the home screen on top.

Because the rule counts "connecting" as online, a broadcast during a connecting state can trigger the automatic move slightly before the link is fully usable. I keep that rule on purpose: it is what refresh already accepts, and using a stricter test only for the automatic path would make the two entry points disagree about what online means. If it turns out to be too eager, tightening it in isNetworkAvailable() changes both paths together.

Back handling needs no change. The double-press exit calls finish and System.exit(0), and the process ends, so whether onPause runs first does not matter for the receiver. Calling super in onResume and onPause keeps whatever ParentActivity probably does in those callbacks intact.

The header comment of the class has to mention the new behaviour, since it currently says only that refresh re-checks connectivity. The new imports are BroadcastReceiver and IntentFilter, both from android.content, next to the Context and Intent imports already there. Names other files use stay as they are: the activity class and its launch behaviour from the async tasks are unchanged, and the mobile field is still assigned the same way.

A test should pin down the transition rule: starting offline, a broadcast with the network up leads to ProfileDefaultActivity or HomeActivity depending on the stored number and the activity finishes; starting online, a sticky broadcast does not navigate; an offline broadcast followed by an online one does navigate; no toast appears on any automatic check; a manual refresh while offline still shows "No Internet"; and a broadcast arriving after a booking option was chosen starts nothing further.

@@ -2,12 +2,16 @@
  * Offers fallbacks when the network is unavailable: calling a support number, kerb booking, and
  * offline booking, with each booking option replacing this screen. Refresh re-checks connectivity
  * and moves on to profile setup when no mobile number is stored, or to the home screen otherwise.
+ * When the device was seen offline and a connection returns while this screen is in front, it
+ * moves on the same way without waiting for refresh.
  * Back exits only when pressed twice within TIME_INTERVAL.
  */
 package com.privozo.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,11 +34,34 @@
 	TextView errorDetail;
 	String mobile;
 	Context context;
+	/**
+	 * Whether the device has been seen offline since the last automatic move; only a return from
+	 * offline to online moves the user on, so a screen opened while online does not bounce away.
+	 */
+	private boolean mWasOffline;
+	private BroadcastReceiver mConnectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.error_screen);
+		mWasOffline = !isNetworkAvailable();
+		mConnectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// A booking option or refresh may already be leaving this screen.
+				if (isFinishing()) {
+					return;
+				}
+				if (!isNetworkAvailable()) {
+					mWasOffline = true;
+				} else if (mWasOffline) {
+					mWasOffline = false;
+					proceedIfConnected(false);
+				}
+			}
+		};
 		errorDetail = (TextView) findViewById(R.id.errorDetail);
 		errorDetail.setOnClickListener(new View.OnClickListener() {
 
@@ -77,30 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mobile = SharedPreferenceConnector.readString(ErrorScreenActivity.this, "mobileNos", "");
-				boolean isConnected = false;
-				SharedPreferenceConnector.SELECTED_ADDRESS="PICK";
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				// Counts as online when an active network exists and is connected or connecting.
-				if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-					isConnected = true;
-				}
-				if (!isConnected) {
-					UiUtility.showToastMessageToUser(ErrorScreenActivity.this, "No Internet");
-				} else {
-					// The stored number defaults to "" when unset, which sends the user to profile
-					// setup.
-					if (mobile.equals("") || mobile == null) {
-						Intent login = new Intent(ErrorScreenActivity.this, ProfileDefaultActivity.class);
-						ErrorScreenActivity.this.startActivity(login);
-						ErrorScreenActivity.this.finish();
-					} else {
-						Intent home = new Intent(ErrorScreenActivity.this, HomeActivity.class);
-						ErrorScreenActivity.this.startActivity(home);
-						ErrorScreenActivity.this.finish();
-					}
-				}
+				proceedIfConnected(true);
 			}
 		});
 	}
@@ -124,4 +128,50 @@
 		// Updated on every press, so each hint press restarts the three-second window.
 		mBackPressed = System.currentTimeMillis();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also reports the current state.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		// Counts as online when an active network exists and is connected or connecting.
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Moves on to profile setup or the home screen when a network is available. The "No Internet"
+	 * hint is shown only when the user asked for the check; automatic checks stay silent.
+	 */
+	private void proceedIfConnected(boolean fromUser) {
+		mobile = SharedPreferenceConnector.readString(ErrorScreenActivity.this, "mobileNos", "");
+		SharedPreferenceConnector.SELECTED_ADDRESS="PICK";
+		if (!isNetworkAvailable()) {
+			if (fromUser) {
+				UiUtility.showToastMessageToUser(ErrorScreenActivity.this, "No Internet");
+			}
+			return;
+		}
+		// The stored number defaults to "" when unset, which sends the user to profile
+		// setup.
+		if (mobile.equals("") || mobile == null) {
+			Intent login = new Intent(ErrorScreenActivity.this, ProfileDefaultActivity.class);
+			ErrorScreenActivity.this.startActivity(login);
+			ErrorScreenActivity.this.finish();
+		} else {
+			Intent home = new Intent(ErrorScreenActivity.this, HomeActivity.class);
+			ErrorScreenActivity.this.startActivity(home);
+			ErrorScreenActivity.this.finish();
+		}
+	}
 }
